When the connection status action fires, the fragment's preview is started and then cancelled straight away, so it never stays active afterwards. Code that creates this listener has no say in that. Let the creator ask for the preview to stay running after the action, including when the action fires repeatedly. Listeners created the way they are today must keep behaving exactly as now.

The last visible work in startPreview is a pair of calls: start on the object that access$1600 returns for the fragment, then cancel on whatever access$1600 returns next. Nothing sits between them and nothing decides whether the second one happens. Whatever the preview would do over time after being started is therefore cut off at once, and the only input the listener holds is the fragment. A screen that wants the refresh to leave its preview active cannot express that.

I want this to be a choice made when the listener is created, because the action callback takes no arguments and startPreview already reads its state from the listener. A boolean field beside fragment fits that pattern, set by a second constructor that delegates to the one taking only the fragment. The field defaults to false, so the existing way of creating a listener lands in the branch with the same two calls in the same order. Simply dropping the cancel for everybody would be shorter, but it would change what current creators get, and I cannot assume that nobody relies on the preview being stopped.

Skipping cancel when the option is on is not quite enough. If the action fires twice, the second start would land on a preview that is already running, and depending on the object this probably means overlapping work. So in that mode I reverse the order: cancel first, then start. On the very first action this cancels something that may never have been started; that is probably harmless for this kind of object, but it still has to be checked against the type access$1600 returns. I keep fetching the object separately for each call, so the comment above the calls stays true.

Two actions show the difference. Today the calls are start, cancel, start, cancel, and the preview ends up cancelled. A listener created with only a fragment still gives exactly that sequence. One created with the option set to true gives cancel, start, cancel, start, so the last call is a start and the preview is left running. Passing false explicitly is the same as not passing the option. The counter arithmetic that follows reads only cancelState, so the choice of branch does not feed into it.

Leaving something running moves a duty to whoever asks for it: this listener will not stop the preview later, so the owner has to cancel it, probably when its view goes away. I state that on the new constructor. The class comment says the object is started and cancelled, which is no longer the whole story, so it has to mention the other order as well. A test should pin the order of calls for both modes, over one action and over two, with a recording stand-in for the preview object.

@@ -1,7 +1,8 @@
 /*
  * Callback that, when its action fires, goes through a static dispatcher to startPreview.
  * startPreview passes the owning fragment to outside helpers, runs two fragment operations, then
- * starts and cancels the object that access$1600 returns. Two static counters, shared by all
+ * starts and cancels the object that access$1600 returns. A listener created to keep the preview
+ * running cancels that object first and starts it last. Two static counters, shared by all
  * instances, are advanced in turn between those steps. Any Throwable raised along the way reaches
  * the caller unwrapped through rethrow$.
  */
@@ -20,6 +21,19 @@
      * Set once by the constructor; startPreview reads it from the listener passed in args[0].
      */
     private ConnectionStatusFragment fragment;
+    /**
+     * Whether the preview is left running after the action; false unless asked for at creation.
+     */
+    private boolean keepPreviewRunning;
+
+    /**
+     * With keepPreviewRunning set, each action restarts the preview and leaves it running. This
+     * listener does not stop it afterwards, so the owner has to cancel it when it is done.
+     */
+    ConnectionStatusFragment$2(ConnectionStatusFragment fragment, boolean keepPreviewRunning) {
+        this(fragment);
+        this.keepPreviewRunning = keepPreviewRunning;
+    }
 
     /**
      * The key, offset and hash arguments are ignored. args[0] must be a
@@ -70,8 +84,15 @@
             System.identityHashCode(listener);
             // access$1600 is read again for each call, so start and cancel act on whatever object
             // it returns at that moment.
-            ConnectionStatusFragment.access$1600(previewHost).start();
-            ConnectionStatusFragment.access$1600(listener.fragment).cancel();
+            if (listener.keepPreviewRunning) {
+                // Cancel first, so that a repeated action does not start a preview that is
+                // already running.
+                ConnectionStatusFragment.access$1600(previewHost).cancel();
+                ConnectionStatusFragment.access$1600(listener.fragment).start();
+            } else {
+                ConnectionStatusFragment.access$1600(previewHost).start();
+                ConnectionStatusFragment.access$1600(listener.fragment).cancel();
+            }
             int state = ConnectionStatusFragment$2.cancelState;
             // The expression reduces to state + 69, so 106 leads to formatState 47.
             int mixed = state ^ 0x45;
